When a modded block food's serving lookup goes wrong, the food journal quietly falls back to the block item itself. A throwing serving method, a parent cake name that is not registered, or a parent chain that is too deep all look the same. Such foods get a separate, wrong journal entry with no trace in the log. Server owners need one clear warning per cause, without flooding the log on every catalog rebuild.

canonical is where block foods are folded into the item they serve, and it has three silent exits. Any ReflectiveOperationException or RuntimeException from the reflective serving, slice or parent methods is caught as ignored and the original stack comes back. A parent cake name that does not parse, or parses to an id the block registry does not contain, is simply skipped. Once depth exceeds 2, the stack is returned unresolved. Each exit leaves a block item standing in for its serving. So identity, row and catalog quietly record an id the player will never match against, and nobody can tell why.

The diagnostics belong inside canonical itself, at those three exits, because only there is the cause known. Logging later in catalog or record would only see a stack that "did not change", and that is also the normal result for plain food items. canonical runs for every block item and food item in the registry on each login, respawn and dimension change, and again on every first taste. A warning per call would repeat endlessly. So I keep a concurrent set of class-name-plus-problem keys and warn only the first time a given block class hits a given problem. The thrown exception goes in as the last argument, so the stack trace appears once. The message names the block's registry id and its class, so an owner can find the addon responsible. The logger comes from LogUtils, which the game already provides, and the set is a ConcurrentHashMap key set because lookups may come from more than one thread.

To report the depth limit with a block to name, I split the early return into two checks. Non-block items still return first. A block item at depth above 2 then logs and returns the stack. The result is identical for every input, because both branches returned the same stack before. The parent branch gains an else for the unparsable or unregistered case. It logs and still falls through to the slice and serving checks, as the comment already says. The catch still returns the original stack, and I reword the comment that says exceptions keep the original stack so it also mentions the warning. Nothing a caller receives changes. placedFood, food, meal and identity see the same stacks as today.

Take a createfood candle cake whose getParentCakeName returns "slice" while createfood:slice is not in the block registry. Today the parent check fails, the slice and serving methods are probably absent for that class, and the block item comes back with no output. With the change, the same stack comes back and one warning says parent cake 'slice' is not registered or does not parse. A getServingItem that throws IllegalStateException returns the block item in both cases. Now the first lookup logs the exception with its trace, and the many later lookups during each catalog rebuild stay quiet.

A test should check that canonical returns the same stacks as before for a vanilla cake, a candle cake and a plain food item. It should also check that calling canonical repeatedly on a failing block class yields a single warning, not one per call.

@@ -9,9 +9,15 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.akashiclibrary.network.LibraryRequestStatsSyncPayload;
 import net.mcreator.akashiclibrary.port.network.PacketDistributor;
@@ -62,11 +68,23 @@
     type.getName().equals("net.averageanime.createfood.block.cake.ModCandleCakeBlock") ? method(type, "getParentCakeName") : null);
   }
  };
+ private static final Logger LOGGER = LogUtils.getLogger();
+ /** Class and problem pairs already warned about, so each cause is logged once per block class. */
+ private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+ private static void report(Block block, String problem, @Nullable Throwable cause) {
+  if (!REPORTED.add(block.getClass().getName() + ": " + problem)) return;
+  if (cause == null) LOGGER.warn("Food journal keeps {} ({}) as its own entry: {}", BuiltInRegistries.f_256975_.m_7981_(block), block.getClass().getName(), problem);
+  else LOGGER.warn("Food journal keeps {} ({}) as its own entry: {}", BuiltInRegistries.f_256975_.m_7981_(block), block.getClass().getName(), problem, cause);
+ }
  public static ItemStack canonical(ItemStack stack) { return canonical(stack, 0); }
  private static ItemStack canonical(ItemStack stack, int depth) {
   // Non-block items come back unchanged, and recursion stops once depth exceeds 2, so after three
-  // parent hops the stack is returned unresolved.
-  if (depth > 2 || !(stack.m_41720_() instanceof BlockItem item)) return stack;
+  // parent hops the stack is returned unresolved and the block class is reported once.
+  if (!(stack.m_41720_() instanceof BlockItem item)) return stack;
+  if (depth > 2) {
+   report(item.m_40614_(), "parent cake chain is deeper than three hops", null);
+   return stack;
+  }
   Block block = item.m_40614_();
   if (block instanceof CandleCakeBlock) return new ItemStack(Items.f_42502_);
   ServingMethods methods = SERVINGS.get(block.getClass());
@@ -80,14 +98,19 @@
      ItemStack parent = new ItemStack(BuiltInRegistries.f_256975_.m_7745_(id).m_5456_());
      // An empty parent falls through to the slice and serving checks.
      if (!parent.m_41619_()) return canonical(parent, depth + 1);
+    } else {
+     report(block, "parent cake '" + name + "' is not registered or does not parse", null);
     }
    }
    Object result = methods.slice() != null ? methods.slice().invoke(block)
     : methods.serving() != null ? methods.serving().invoke(block, block.m_49966_()) : null;
    // A reflective result counts only if it is a non-empty food; anything else, including a thrown
-   // exception, keeps the original stack.
+   // exception, keeps the original stack, and a thrown exception is logged once per block class.
    return result instanceof ItemStack s && !s.m_41619_() && s.m_41720_().getFoodProperties(s, null) != null ? s : stack;
-  } catch (ReflectiveOperationException | RuntimeException ignored) { return stack; }
+  } catch (ReflectiveOperationException | RuntimeException failure) {
+   report(block, "serving lookup threw " + failure.getClass().getSimpleName(), failure);
+   return stack;
+  }
  }
  public static boolean placedFood(Item item) {
   if (item instanceof BlockItem blockItem) {
